Every JSON property of the cross-domain link result is declared twice: once on the field and again on its getter, each with the same @JsonProperty name. The class is set up so that Jackson maps the fields only, with getter detection off, yet the annotated getters quietly switch getter-based output back on. The scalar fields also carry @Valid and explicit null initialisers that do nothing. Each property should be declared once, with its wire name and its description together in one place. The JSON read and written, and validation of the link list, must stay exactly as they are.

The class maps five JSON properties: pageNum, pageSize, requestUUid, totalNum and topoCrossDomainLink. Each one is named twice. Its private field carries @JsonProperty with the wire name, and its public getter carries @JsonProperty with the same name again. The class-level @JsonAutoDetect makes every field visible and sets getter and setter visibility to NONE. The header comment says Jackson reads and writes the private fields directly.

That is not quite what happens today. An explicit @JsonProperty on a method overrides the visibility rules, so each annotated getter is picked up anyway. Jackson merges it with the field of the same name into one property. When it has both, it serialises through the getter and deserialises through the field, because the setters are unannotated and invisible. The output is correct, since every getter simply returns its field. Still, the class does two different things for reading and writing, and the auto-detect setting only looks as if it governs the mapping. A maintainer who renames one of the two annotations gets two properties, or a confusing conflict, instead of a rename.

There is a second kind of doubling on the fields themselves. pageNum, pageSize, requestUUid and totalNum are Integer or String, yet each carries @Valid. @Valid asks a validator to cascade into the value's own constraints, and those types have none, so it does nothing. Each scalar field also ends in "= null", which is already the default for a reference field. Only the list field gains anything from @Valid, because the cascade is what makes the constraints on each TopoSingleCrossDomainLink element get checked.

The descriptions are spread out as well. The short Chinese labels sit on the getters. The one real explanation, that totalNum counts links across all pages rather than the size of this page's list, sits on the field. So a reader has to look in two places to learn what one property is.

I want each property to be defined once, at the field. The field already carries the wire name, it is what @JsonAutoDetect points at, and it is where the header says the mapping lives. So I keep the field annotations and drop the five getter annotations. After that the getters and setters are plain accessors, and Jackson uses the fields for both directions, as the header already claims. I also drop @Valid from the four scalar fields, drop their "= null", and move each Chinese label from its getter onto its field. For totalNum the label goes at the top of the comment that is already there, above the explanation about pages. The list field keeps its @Valid and its "new ArrayList<>()" initialiser and gains its label.

The code itself suggests another route: keep the getter annotations and remove the field ones. That would fight the class-level configuration. The fields would still be visible through fieldVisibility ANY, so each property would still be found twice, once by name and once by visibility. The header comment about reading fields directly would become false. Removing the field annotations and relying only on the field names is also possible, because the wire names match the field names exactly. But then renaming a Java field would silently change the JSON, and the explicit names are a cheap guard against that. One annotation per property, on the field, is the smallest change that leaves no doubling.

Example one: a result built the usual way, with setPageNum(3), setPageSize(20), setRequestUUid("abc"), setTotalNum(45) and a list of five links. Today it serialises, through the getters, to pageNum 3, pageSize 20, requestUUid "abc", totalNum 45 and a five-element topoCrossDomainLink array. After the change the same values come out through the fields under the same five keys. Property order probably still follows field declaration, since both the old and new paths collect the fields first. I still want a test to confirm the key order did not move if anything compares the raw text.

Example two: the converter's empty case, a bare new TopoCrossDomainLinkResult() with at most setTotalNum(0). Today the four scalars serialise as null, or totalNum as 0, and the list as an empty array. The new lines give exactly the same, because a field without an initialiser still starts null and the list still starts empty. If a caller calls setTopoCrossDomainLink(null), the getter used to return null and now the field is read directly. Either way the output is "topoCrossDomainLink": null.

Deserialisation does not change at all. It already went through the fields, and the setters stay invisible. @JsonIgnoreProperties(ignoreUnknown = true) still drops extra input keys. Validation of the list elements is untouched because the list keeps @Valid. The javax.validation.Valid import stays, since the list still uses it, and no import becomes unused. The JsonProperty import is still needed by the fields.

No public signature changes. getPageNum, setPageNum and the other accessors keep their names, types and bodies. So the converter that calls setTotalNum, setPageNum, setPageSize, setRequestUUid and setTopoCrossDomainLink, the business class that returns new instances, and the delegate that returns the type all compile and behave as before. The getter comment about returning the live list stays, because it remains true. The header comment also stays true, and now more accurately so: getter detection really is off for every property, and the scalar fields still start null.

A test should serialise a filled result and an empty one and check the five keys and their values, including null scalars and the empty array. It should deserialise a body with an extra unknown key and check that every field is set and nothing fails. It should run a validator over a result holding a link that violates one of its constraints and check that the violation is still reported through the list. Finally, it should build the ObjectMapper's description of the class and check that it finds exactly five properties, which pins down that no doubled declaration comes back.

@@ -25,34 +25,39 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TopoCrossDomainLinkResult {
+    /**
+     * 页码
+     **/
     @JsonProperty("pageNum")
-    @Valid
-    private Integer pageNum = null;
-
-    @JsonProperty("pageSize")
-    @Valid
-    private Integer pageSize = null;
-
-    @JsonProperty("requestUUid")
-    @Valid
-    private String requestUUid = null;
+    private Integer pageNum;
 
     /**
+     * 每页大小
+     **/
+    @JsonProperty("pageSize")
+    private Integer pageSize;
+
+    /**
+     * 请求id
+     **/
+    @JsonProperty("requestUUid")
+    private String requestUUid;
+
+    /**
+     * 总数
      * This counts links across all pages, not the size of this page's list; with pageSize 20 and
      * 45 links, page 3 holds 5 links while totalNum is 45.
      */
     @JsonProperty("totalNum")
-    @Valid
-    private Integer totalNum = null;
+    private Integer totalNum;
 
+    /**
+     * 跨域链路列表
+     **/
     @JsonProperty("topoCrossDomainLink")
     @Valid
     private List<TopoSingleCrossDomainLink> topoCrossDomainLink = new ArrayList<>();
 
-    /**
-     * 页码
-     **/
-    @JsonProperty("pageNum")
     public Integer getPageNum() {
         return pageNum;
     }
@@ -61,10 +66,6 @@
         this.pageNum = pageNum;
     }
 
-    /**
-     * 每页大小
-     **/
-    @JsonProperty("pageSize")
     public Integer getPageSize() {
         return pageSize;
     }
@@ -73,10 +74,6 @@
         this.pageSize = pageSize;
     }
 
-    /**
-     * 请求id
-     **/
-    @JsonProperty("requestUUid")
     public String getRequestUUid() {
         return requestUUid;
     }
@@ -85,10 +82,6 @@
         this.requestUUid = requestUUid;
     }
 
-    /**
-     * 总数
-     **/
-    @JsonProperty("totalNum")
     public Integer getTotalNum() {
         return totalNum;
     }
@@ -97,10 +90,6 @@
         this.totalNum = totalNum;
     }
 
-    /**
-     * 跨域链路列表
-     **/
-    @JsonProperty("topoCrossDomainLink")
     public List<TopoSingleCrossDomainLink> getTopoCrossDomainLink() {
         // Returns the live list, so adding to it changes this result; after
         // setTopoCrossDomainLink(null) it returns null.
